The model painting page has three ways out: system back, the back button and the next button. Each starts its own save or page opening without knowing about the others, so an impatient user can set several going at once. System back also skips the dress-up page that the back button reopens, and a failed save says nothing.

Only one exit should run at a time, with further requests ignored until it fails. System back should do exactly what the back button does, including its analytics event. A failed save on either should show a short message and allow a retry.

There are three exits from this page, and each is written separately. `handleOnBackPressed` launches a coroutine that calls `saveRecord` and then `finish()`. The `ivBack` listener launches another that calls `saveRecord`, reports an analytics event, may open the dress-up page and calls `exitActivity()`. The `ivSave` listener puts up the loading views, launches a third coroutine that calls `openStickerPage`, and then finishes. Nothing connects the three.

The only protection against repetition is `ClickUtils.isViewFastClickWithin`, with 2000 ms on `ivBack` and 5000 ms on `ivSave`. That is a time window on a single view and says nothing about whether the work has ended. System back has no window at all, so every press launches another `saveRecord` on the same surface with the same `paintParam`.

Take a save that needs three seconds and a user who presses system back at 0 s and again at 1 s. Today the second press starts a second `saveRecord` while the first is still running, and each of them calls `finish()` if it succeeds. With the new code the first press sets `isLeaving`, the second press returns at once from `leavePage`, and exactly one save runs.

The mixed case is worse. If the user taps `ivSave` and presses system back while `openStickerPage` is still suspended, a save starts beside it today. If that save wins, `finish()` runs and the activity's destruction cancels `lifecycleScope`, probably while the sticker page is half opened. Whether the user ends up on the sticker page or back where they came from then depends on timing. Once both go through `leavePage`, the exit that starts first is the one that completes.

The two ways back also disagree on the destination. With `isDressUpEntry()` true and a `modelId` of "m1", the back button opens the dress-up page with that model and then exits, whereas system back merely finishes. For the user both gestures mean the same thing, and the code gives no reason for the difference. I treat the back button as the reference, because it is the fuller of the two.

So I move the body of the `ivBack` listener into a suspend function, `saveAndGoBack`, and call it from both places. This has two consequences for system back. It now reports the "上一步" analytics event, and it leaves through `paintActivityHelper.exitActivity()` instead of a direct `finish()`. The name suggests that `exitActivity()` finishes the activity, and the back button already relies on it for that, but I still have to check that it does nothing unsuitable for a system back press.

For the guard I considered keeping a `Job` and testing `isActive`. That falls short at the end of an exit, because the coroutine completes as soon as `finish()` or `exitActivity()` returns, while the activity may still receive input for a moment. A second back press in that gap could open the dress-up page twice. A flag that stays set after a successful exit closes the gap, so the exit function returns a `Boolean` that says whether the page was really left.

`leavePage` sets the flag before launching and assigns the result in a `finally` block. If `saveRecord` returns false, the flag becomes false and the user can try again. If the exit throws, `left` is still false, so the flag is released too, and the exception propagates from the coroutine just as it does today. I do not swallow it, because hiding such a failure is a separate decision.

No lock or atomic is needed. Click listeners and `handleOnBackPressed` run on the main thread, and `lifecycleScope` resumes its coroutines there as well, so the check and the assignment cannot interleave. Because `lifecycleScope` dispatches immediately when it is already on the main thread, moving the loading calls of `ivSave` into the coroutine does not postpone them. `showCompleted()`, the 20 second holder view and `updateProgress(20)` still run within the click, in the same order as before.

Both button listeners also test `isLeaving` themselves, ahead of the fast-click check. `leavePage` alone would be enough to prevent the second exit, but the click sound would still play for a tap that does nothing. The existing 2000 ms and 5000 ms windows stay as they are, since they also cover quick taps after a failed save. One result is that a retry on `ivBack` less than two seconds after the last accepted tap is still ignored, whereas a retry with system back is accepted at once.

A failed save is silent today: the condition is false and the page simply stays, which looks the same as a press that was missed. `saveAndGoBack` now shows a short toast before it returns false. I keep the user on the page, because leaving anyway would risk discarding their work. It is worth checking that `saveRecord` does not already show a message of its own, since the user would then see two.

There is one cost to accept. If `openStickerPage` never returned, system back would stay blocked, whereas today a press would start a save and could leave. I prefer this to adding a timeout, because abandoning the call midway would bring back the very race I am removing. The same dependence on a suspended call already exists for `saveRecord`, as neither way back leaves before it returns.

Nothing changes for the code that starts the page. `ThemeHelper` creates an intent for `ModelPaintActivity`, and a Robolectric test builds the activity from such an intent, and neither touches the parts I rework. The new property and functions are private, and `onBackPressedSaveCallback` keeps its name. The header comment and the comments on the callback and the listeners need new wording, because they describe separate exits and say that a failed save has no effect.

A test should hold `saveRecord` suspended, press system back twice, and expect one save and one exit. A second test should let the save return false, expect the toast and a page that is still open, and then expect another press to save again. A third should enter from dress-up with a non-empty `modelId` and check that system back starts the dress-up page just as `ivBack` does. The last should press system back while `openStickerPage` is pending and expect no save to start.

@@ -2,8 +2,9 @@
  * Hosts a painting screen for one model, driven by a ModelPaintParam. onCreate reads that param
  * from the intent or saved state and shows a loading view. onInit then inflates the layout lazily,
  * binds it, wires the listeners and loads the model into the GL surface. The param and the binding
- * are the shared state, and the helpers read both through lambdas at call time. Work is saved on
- * system back, on the back button and in onPause, and the RxBus subscriptions made in onCreate are
+ * are the shared state, and the helpers read both through lambdas at call time. System back, the
+ * back button and the next button all leave through leavePage, which runs one exit at a time. Work
+ * is saved on both ways back and in onPause, and the RxBus subscriptions made in onCreate are
  * dropped in onDestroy.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
@@ -91,17 +92,19 @@
     private var holderController: ActivityHolderController? = null
 
     /**
+     * Set when an exit starts and cleared only if that exit does not leave the page, for example
+     * because the record could not be saved. Used on the main thread only.
+     */
+    private var isLeaving = false
+
+    /**
      * Enabled from construction but only added to the dispatcher in onInit, after initData
-     * succeeds. finish runs only when saveRecord returns true, so a failed save keeps the user on
+     * succeeds. It takes the same way out as the back button, so a failed save keeps the user on
      * the page.
      */
     private val onBackPressedSaveCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            lifecycleScope.launch {
-                if (binding.glSurfaceView.saveRecord(paintParam)) {
-                    finish()
-                }
-            }
+            leavePage { saveAndGoBack() }
         }
     }
 
@@ -248,32 +251,11 @@
     }
 
     private fun initListener(binding: ColorActivityModelPaintBinding) {
-        // Taps within 2000 ms are ignored. Nothing happens unless saveRecord succeeds.
+        // Taps within 2000 ms are ignored, and so are taps made while an exit is running.
         binding.ivBack?.setOnClickListener {
-            if (ClickUtils.isViewFastClickWithin(it, 2000L)) return@setOnClickListener
+            if (isLeaving || ClickUtils.isViewFastClickWithin(it, 2000L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            //保存记录
-            lifecycleScope.launch {
-                val saveSuccess = binding.glSurfaceView.saveRecord(paintParam)
-                if (saveSuccess) {
-                    AioDiyPoint.modelPageChanged("涂色", "上一步")
-                    // The dress-up page is reopened only for dress-up entries that carry a
-                    // non-empty modelId, and the activity exits either way.
-                    if (paintParam.isDressUpEntry() && paintParam.modelId.isNotEmpty()) {
-                        ThemeHelper.openModelDressUp(
-                            this@ModelPaintActivity,
-                            ModelDressUpParam.Builder()
-                                .setModelId(paintParam.modelId)
-                                .setModelPath(paintParam.modelPath)
-                                .setModelDrawId(paintParam.drawId)
-                                .setPaintDrawId(paintParam.paintDrawId)
-                                .setSource("模特涂色")
-                                .build()
-                        )
-                    }
-                    paintActivityHelper.exitActivity()
-                }
-            }
+            leavePage { saveAndGoBack() }
         }
         binding.ivScale.setOnClickListener {
             paintActivityHelper.toggleScale()
@@ -311,21 +293,11 @@
             SoundManager.getInstance().playClick()
             paintActivityHelper.showBgmSelectPopup()
         }
-        // Taps within 5000 ms are ignored. The completed loading view and a holder view that lasts
-        // at most 20 seconds cover the screen while the sticker page opens, and this activity
-        // finishes once openStickerPage returns.
+        // Taps within 5000 ms are ignored, and so are taps made while an exit is running.
         binding.ivSave?.setOnClickListener { view ->
-            if (ClickUtils.isViewFastClickWithin(view, 5000L)) return@setOnClickListener
+            if (isLeaving || ClickUtils.isViewFastClickWithin(view, 5000L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            //显示加载弹窗
-            paintLoadingController.showCompleted()
-            activityCreateInitHandler.showHolderViewWithDelay(20.seconds)
-            paintLoadingController.updateProgress(20)
-            lifecycleScope.launch {
-                AioDiyPoint.modelPageChanged("涂色", "下一步")
-                binding.glSurfaceView.openStickerPage(this@ModelPaintActivity, paintParam)
-                finish()
-            }
+            leavePage { goToStickerPage() }
         }
         binding.ivTouch.setOnClickListener {
             // Flips the shared flow, and the collector below mirrors the new value into ivTouch's
@@ -343,6 +315,68 @@
             .collectIn(lifecycleScope) { mode ->
                 binding.ivTouch.setVisible(mode != PaintMode.Normal)
             }
+    }
+
+    /**
+     * 离开页面的统一入口，已有离开流程执行时忽略新的请求
+     *
+     * @param exit 离开流程，返回 true 表示页面已离开
+     */
+    private fun leavePage(exit: suspend () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+        lifecycleScope.launch {
+            var left = false
+            try {
+                left = exit()
+            } finally {
+                // Stays set after a successful exit, so input that arrives before the activity is
+                // destroyed cannot start another one.
+                isLeaving = left
+            }
+        }
+    }
+
+    /**
+     * 保存记录并返回上一步，保存失败时留在当前页
+     */
+    private suspend fun saveAndGoBack(): Boolean {
+        if (!binding.glSurfaceView.saveRecord(paintParam)) {
+            KidsToastUtil.showShortToast("保存失败，请重试")
+            return false
+        }
+        AioDiyPoint.modelPageChanged("涂色", "上一步")
+        // The dress-up page is reopened only for dress-up entries that carry a non-empty modelId,
+        // and the activity exits either way.
+        if (paintParam.isDressUpEntry() && paintParam.modelId.isNotEmpty()) {
+            ThemeHelper.openModelDressUp(
+                this,
+                ModelDressUpParam.Builder()
+                    .setModelId(paintParam.modelId)
+                    .setModelPath(paintParam.modelPath)
+                    .setModelDrawId(paintParam.drawId)
+                    .setPaintDrawId(paintParam.paintDrawId)
+                    .setSource("模特涂色")
+                    .build()
+            )
+        }
+        paintActivityHelper.exitActivity()
+        return true
+    }
+
+    /**
+     * 显示加载弹窗并进入贴纸页
+     */
+    private suspend fun goToStickerPage(): Boolean {
+        // The completed loading view and a holder view that lasts at most 20 seconds cover the
+        // screen until openStickerPage returns.
+        paintLoadingController.showCompleted()
+        activityCreateInitHandler.showHolderViewWithDelay(20.seconds)
+        paintLoadingController.updateProgress(20)
+        AioDiyPoint.modelPageChanged("涂色", "下一步")
+        binding.glSurfaceView.openStickerPage(this, paintParam)
+        finish()
+        return true
     }
 
     private fun initView(binding: ColorActivityModelPaintBinding) {
